A set of camera render parameters carries an ordered list of render ids, but there is no way to turn a single effect off. A caller has to build and store a shorter array and remember where the missing id belonged, or write into an array that other instances share. We want to switch individual render ids off and on per instance, ask whether one is on, turn everything back on, and still see the full order. The ordinary list of ids should then leave out whatever is off. Instances where nothing is switched off must behave as they do today.

The parameters hold the render order as a plain string array. `getSortedRenderIds` returns that array and `setSortedRenderIds` replaces the reference. Nothing between the two knows about a single id, so an effect is either in the array or absent from it. Absence also loses information, because once an id is dropped the object no longer knows where in the order it used to sit.

The default makes this more awkward. The field starts as `FilterNames.filterNames` itself, and its comment says that every instance left at the default shares that one array and sees any write into it. The tempting shortcut of fetching the array and blanking one slot therefore changes every other instance still on the default. The safe route is to build a new array and keep the old one somewhere for later, and each caller has to work that out alone.

What is missing is a second piece of state: which ids are off, held apart from their order. I keep it as a set of strings, `disabledRenderIds`, that belongs to the instance and starts empty. Recording what is off, not what is on, means an empty set says everything is enabled. That matches how every existing instance behaves, and no list of known ids is needed to fill it.

I want the filtering inside `getSortedRenderIds`, not in a new getter beside it. Code that draws the effects probably reads the order through that method already, so it follows the switches without being touched. If the filtered list lived under a new name, an effect could be switched off and still be drawn until every reader had moved over. The cost is that the existing getter is no longer a bare field read, so its comment has to say so.

Some callers do need the unfiltered order. A settings screen that lists effects with a switch beside each has to show the ones that are off, and code that rearranges effects must start from the complete list. If it started from the filtered one and stored the result, the disabled id would be gone for good, and switching it on again would bring nothing back. So I add `getAllSortedRenderIds`, which hands out the stored array as it is, and I spell out that trap in the comments.

Take an instance whose order is "grain", "lut", "vignette". Today, hiding "lut" means calling `setSortedRenderIds` with a new array of "grain" and "vignette", and the middle position is then known only to the caller. With the switch, `setRenderEnabled("lut", false)` leaves the stored array alone. `getSortedRenderIds` gives "grain", "vignette", while `getAllSortedRenderIds` still gives all three. Calling `setRenderEnabled("lut", true)` puts "lut" back in the middle.

Compatibility rests on the early return. While the set is empty, the getter returns the very reference it returns now, so a caller that writes through the result, or compares references, sees no difference. Once an id is off, the result is a fresh array and writes to it do not reach the instance. That is a real difference, but it only arises after someone uses the new switch, and the comment on the getter states it.

A null order needs care. `setSortedRenderIds` stores whatever it is given, null included, and the getter passes that null back today. The filtering loop would throw on it, so the same early return covers a null array and the answer stays null even when ids are switched off. I prefer that to inventing an empty array, since a caller may treat null as meaning no order was set.

Storing a new order leaves the switches alone. Order and on/off state are separate choices, and someone who moves "vignette" to the front does not expect "lut" to come back on. It also means an id can be switched off before it appears in any order, and it is left out once it does. `isRenderEnabled` therefore answers only for the switch and does not claim that the id is in the list. For an id nobody has switched off it returns true.

`copyValue` already leaves the render ids as they are, according to its comment, so it should leave the switched-off ids alone as well. Copying the switches without the order they apply to would be odd, and existing callers would see ids vanish from an instance they only meant to refresh. No code changes there. I only extend the comment so that the choice reads as deliberate.

The shared default instance deserves a thought, because the filter operation model hands out `DEFAULT_INSTANCE` from its own `getInvarRenderParams`. Switching an id off on that object would register for everyone holding it, just as most other setters do. Its id array is emptied at class load, so the filtered result is empty either way unless somebody stores an order in it. I add no special case for it.

For the filtering itself I collect into an `ArrayList` and convert at the end, instead of counting first and filling a sized array. Reading may well happen on a rendering thread while a switch is flipped elsewhere, and a count that goes stale between two passes could overrun the array. The list avoids that particular failure. It does not make the class thread-safe, and the neighbouring order field has no synchronisation either, so I do not promise any. The extra allocation per read is small and happens only while something is off.

Matching is exact string equality through a `HashSet`, so case matters and a misspelt id silently switches off nothing that is in the order. I considered rejecting unknown ids, but the order can be replaced at any time, so an id that is unknown now may be valid later. If an id occurs twice in the order, both occurrences drop out together, which is the sensible reading of switching an effect off. `enableAllRenders` clears the set, so a reset does not need to know which ids were touched.

A test should pin down that an untouched instance returns the same reference it was given, not merely equal contents. It should switch off the middle id of three, check both getters, switch it on and check the position. It should also cover a new order stored while an id is off, a null order with an id off, `enableAllRenders` after several are off, and two instances on the default array where switching an id off in one leaves the other's list complete. That last case is the one the shared array makes easy to get wrong today.

@@ -2,8 +2,9 @@
  * Mutable holder for a camera's render settings: float strengths, parameter objects, a render id
  * array, a timestamp style and an overlay list, read and written through plain getters and
  * setters. copyValue pulls a fixed subset of fields from another instance and leaves the rest as
- * they were. DEFAULT_INSTANCE is one shared instance whose render id array is emptied when the
- * class loads.
+ * they were. Single render ids can be switched off per instance; getSortedRenderIds then leaves
+ * them out while the stored order keeps them. DEFAULT_INSTANCE is one shared instance whose
+ * render id array is emptied when the class loads.
  */
 package com.weltetec.ccd.model.camera;
 
@@ -11,7 +12,10 @@
 import com.weltetec.ccd.model.OverlayRenderModel;
 import com.weltetec.ccd.model.camera.timestamp.TimeStamp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispersion.DispersionParams;
 import he.GlitchParams;
@@ -23,7 +27,7 @@
     /**
      * The non-zero starting values are ambiance and vignette at 0.5 and lutIntensity at 1.0. The
      * other floats start at 0, and the object and array fields start at null, apart from
-     * sortedRenderIds and timeStamp.
+     * sortedRenderIds, disabledRenderIds and timeStamp.
      */
     private float ambiance = 0.5F;
 
@@ -32,6 +36,13 @@
      * at the default shares that one array and sees any write into it.
      */
     private String[] sortedRenderIds = FilterNames.filterNames;
+
+    /**
+     * Render ids switched off for this instance only. Kept apart from sortedRenderIds so that
+     * switching an effect off never writes into the shared array and never loses its position.
+     * Empty means that every id is on.
+     */
+    private final Set<String> disabledRenderIds = new HashSet<>();
 
     private String pribeNo;
     private float lutIntensity = 1.0F;
@@ -139,10 +150,30 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so a caller that changes its elements changes this
-     * instance.
+     * Returns the render ids that are switched on, in their stored order. While no id is switched
+     * off this is the stored array, not a copy, so a caller that changes its elements changes this
+     * instance. Once an id is switched off it is a new array, and changes to it have no effect
+     * here. A null order is returned as null.
      */
     public String[] getSortedRenderIds() {
+        if (sortedRenderIds == null || disabledRenderIds.isEmpty()) {
+            return sortedRenderIds;
+        }
+        List<String> enabledRenderIds = new ArrayList<>(sortedRenderIds.length);
+        for (String renderId : sortedRenderIds) {
+            if (isRenderEnabled(renderId)) {
+                enabledRenderIds.add(renderId);
+            }
+        }
+        return enabledRenderIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the stored array with the switched-off ids still in it, not a copy. Use this one to
+     * list every effect or to work out a new order; storing the result of getSortedRenderIds would
+     * drop the switched-off ids for good.
+     */
+    public String[] getAllSortedRenderIds() {
         return sortedRenderIds;
     }
 
@@ -233,12 +264,40 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+     * here. Ids that are switched off stay off in the new order.
      */
     public void setSortedRenderIds(String[] sortedRenderIds) {
         this.sortedRenderIds = sortedRenderIds;
     }
 
+    /**
+     * Tells whether the id is switched on. This is true for every id that has not been switched
+     * off, whether or not it occurs in the stored order.
+     */
+    public boolean isRenderEnabled(String renderId) {
+        return !disabledRenderIds.contains(renderId);
+    }
+
+    /**
+     * Switches one render id off or back on for this instance. The stored order is not changed, so
+     * an id that is switched on again returns to its old position. An id that is not in the order
+     * is remembered and applies once an order containing it is set.
+     */
+    public void setRenderEnabled(String renderId, boolean enabled) {
+        if (enabled) {
+            disabledRenderIds.remove(renderId);
+        } else {
+            disabledRenderIds.add(renderId);
+        }
+    }
+
+    /**
+     * Switches every render id back on.
+     */
+    public void enableAllRenders() {
+        disabledRenderIds.clear();
+    }
+
     public void setStructureIntensity(float structureIntensity) {
         this.structureIntensity = structureIntensity;
     }
@@ -257,8 +316,9 @@
 
     /**
      * Copies only pribeNo, lutIntensity, the two nomo blur offsets, nomoGrainIntensity,
-     * gaussianBlurRadius and vhsParams. Ambiance, vignette, timeStamp, overlays, render ids and
-     * the other strengths keep their current values, and a null source changes nothing.
+     * gaussianBlurRadius and vhsParams. Ambiance, vignette, timeStamp, overlays, render ids, the
+     * choice of which ids are switched off and the other strengths keep their current values, and
+     * a null source changes nothing.
      */
     public void copyValue(CameraInvarRenderParams cameraInvarRenderParams) {
         if (cameraInvarRenderParams == null) {
